Tapping a card in the new-course list always opens the goods detail screen, so a screen hosting the list cannot respond in its own way. Let the host optionally take a course's tap itself, per course, with detail navigation remaining the default for existing users.

The tap code ends in an unconditional `ARouterUtils.toGoodsDetail(type, goodsId)`, and `NewCourseTempAdapter` has no constructor parameters. A screen that wants to show a preview, or treat one kind of course differently, has no way to say so. The destination is fixed inside the adapter, although choosing where a tap leads is often the hosting screen's business.

I will give the constructor an optional `onCourseClick` that receives the `HomeGoodsCourse` and returns whether it dealt with the tap. A callback returning nothing would be simpler, but then a host that cares about only a few courses would have to repeat the detail navigation for all the others. Having the host replace the card's whole click listener would be worse: it would lose the call that passes 商品名称 and `item.longName` just before navigation. I consult the callback after that call, so it still runs whoever handles the tap.

The parameter defaults to null. `FindFragment` creates the adapter with no arguments, and that keeps compiling and navigating as it does today. Comparing the result with `!= true` covers both the absent callback and one that returns false. For a course with `goodsId` 7 and no callback, the present code opens the detail for 7, and so does the new code. With a callback that returns true for that course, the new code runs the callback and opens nothing; if it returns false, the detail for 7 opens after the callback.

The opening comment says that taps go to the goods detail screen, which will no longer always hold, so it needs the exception spelled out. A test should pin down three cases: no callback, a callback returning false, and one returning true, checking navigation in each and that the callback receives the tapped course. It should also check that the call carrying `item.longName` happens in all three.

@@ -1,7 +1,7 @@
 /*
  * Binds one course card per HomeGoodsCourse, filling picture, title and prices, and sends taps to
- * the goods detail screen. Every view property it touches, including the start margin, is written
- * again on every bind.
+ * the goods detail screen unless the hosting screen takes them. Every view property it touches,
+ * including the start margin, is written again on every bind.
  */
 package com.quamemex.fq.other.find.adapters
 
@@ -22,8 +22,13 @@
 
 /**
  * 新课尝鲜
+ *
+ * @param onCourseClick called with the tapped course; return true to take the tap, or false to
+ * let the goods detail screen open as usual.
  */
-class NewCourseTempAdapter :
+class NewCourseTempAdapter(
+    private val onCourseClick: ((HomeGoodsCourse) -> Boolean)? = null
+) :
     QuickAdapter<HomeGoodsCourse>(R.layout.item_home_new_course_temp) {
     override fun convert(
         holder: BaseViewHolder,
@@ -45,10 +50,13 @@
                         "商品名称",
                         item.longName
                     )
-                    ARouterUtils.toGoodsDetail(
-                        type,
-                        goodsId
-                    )
+                    // Without a callback, or when it returns false, the detail screen opens.
+                    if (onCourseClick?.invoke(item) != true) {
+                        ARouterUtils.toGoodsDetail(
+                            type,
+                            goodsId
+                        )
+                    }
                 }
             }
         }
